Only one of the four methods in this test class is annotated with @Test. The display-category lookup, the paginated query and the name/login search never run under the test runner. None of the methods asserts anything, so a run "passes" whenever nothing throws. An empty result shows up only as an IndexOutOfBoundsException from get(0), and a row without a candidate shows up only as a NullPointerException. All four service calls should run as tests. Each should fail with a readable message when its service returns nothing or returns rows that lack the candidate the test prints.

The class drives three methods of CandidateAcademicSummaryReportServices and one of DisplayCategoryLanguageServImpl. It uses ids held in fields: event 7, collection and candidate 0, and display category 1. Each method stores the returned list, prints a name taken from get(0), then prints size(). Only testgetCandidateAcademicSummaryReportWithoutPagination carries @Test. The other three are plain public methods that JUnit 4 ignores. The header comment and two inline comments say as much.

The root weakness is that these methods are smoke calls, not tests. Three of them never execute in a normal build. The one that does execute has no assertion. Take event 7 with no candidates. The unpaginated method throws IndexOutOfBoundsException inside get(0), and the count line never prints. The failure reads as an indexing bug in the test rather than as "the service returned no rows". If the first row's getCandidate() is null, the chained getCandidateFirstName() throws a NullPointerException with the same ambiguity. Rows after the first are not looked at at all.

I want every method annotated with @Test and an explicit precondition before anything is printed. The list must be non-null and non-empty. For the candidate-based reports, every row must carry a candidate, since the test dereferences getCandidate() and the report rows are probably built one per candidate. I considered guarding the prints with an isEmpty check and skipping quietly. That would turn today's crash into a silent pass, which loosens the check rather than sharpening it. Asserting keeps an empty result a failure and gives it a message.

The non-null and non-empty check is the same for all four lists. I'll put it in one small private helper that takes a label and a List<?>. The helper includes eventid in the message, because every call depends on that field. The row loop stays inline in each candidate method, since the element types differ: ViewModelCandidateAcademicSummaryReportForPDF in one method and ViewModelCandidateAcademicSummaryReport in the others. I won't add a per-row check for the display-category names. Printing a null name is harmless, and asserting on it would add a data expectation the test never had. assertNotNull and assertFalse come from org.junit.Assert, which belongs to the JUnit 4 library the file already imports @Test from. They need static imports.

Here are two examples. Suppose getCandidatesByNameOrLoginID(1, 5, "ga", "m", 7, 0) returns an empty list. Today nothing happens under the runner, because the method is not a test. Called by hand, it throws at get(0). With the change, it runs and fails with "getCandidatesByNameOrLoginID returned no rows for event 7". Now suppose the unpaginated report returns two rows and the second has a null candidate. Today the test prints the first name and the count of 2 and passes. With the change, it fails with "summary row without a candidate" before printing anything.

The header comment claims only one method is annotated and that none assert. The comment in the display-category method says an empty list throws IndexOutOfBoundsException before the count is shown. The comment in the search method says an empty result throws at get(0). All three become false, so I'll rewrite them to describe the assertions. The field comment about dispid being read only by the paginated query stays true.

One consequence is worth stating. Once the three extra methods are tests, the suite depends on the database holding display categories for event 7, paginated rows for display category 1, and search matches for "ga" and "m". That is what these methods have always exercised. Making the dependency visible is the point, not a side effect to hide. The println output and the argument values stay exactly as they are.

What the tests pin down afterwards: each service returns a non-null list for event 7 and collection 0, and that list is non-empty. Every summary row from the three candidate queries has a candidate attached. A regression in any of them now fails loudly and names the call, instead of passing silently or crashing inside get(0).

@@ -1,9 +1,9 @@
 /*
  * Calls the candidate academic summary report services and the display-category language service
- * with ids held in fields, printing the first row's name and the row count of each result. Only
- * testgetCandidateAcademicSummaryReportWithoutPagination is annotated with @Test, so the other
- * methods run only when called directly. None of them assert anything, so a run passes unless a
- * call throws.
+ * with ids held in fields, printing the first row's name and the row count of each result. Every
+ * method is a @Test. Each asserts that its service returns a non-null, non-empty list, and the
+ * candidate reports also assert that every row carries a candidate, so an empty or incomplete
+ * result fails with a message naming the call instead of an exception from get(0).
  */
 package mkcl.oesclient.commons.test;
 
@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 public class TestCandidateAcademicSummaryReportServices {
 	/**
 	 * Every method shares these fields: event id 7, collection and candidate ids of 0, and dispid,
@@ -29,13 +32,20 @@
 	long dispid = 1;
 	private CandidateAcademicSummaryReportServices serObj = new CandidateAcademicSummaryReportServices();
 
+	private void assertHasRows(String what, List<?> rows)
+	{
+		assertNotNull(what + " returned null", rows);
+		assertFalse(what + " returned no rows for event " + eventid, rows.isEmpty());
+	}
+
+	@Test
 	public void testgetDisplayCategoryLanguageByEventID()
 	{
 		List<DisplayCategoryLanguage> displayCategoryLanguages = new ArrayList<DisplayCategoryLanguage>();
 		displayCategoryLanguages =  new DisplayCategoryLanguageServImpl().getDisplayCategoryLanguageByEventID(eventid);
 		
-		// get(0) runs before size() is printed, so an empty list throws IndexOutOfBoundsException
-		// and the count is never shown.
+		// An empty list fails here with a message before get(0) can throw.
+		assertHasRows("getDisplayCategoryLanguageByEventID", displayCategoryLanguages);
 		System.out.println("dcl---"+ displayCategoryLanguages.get(0).getDisplayCategoryName());
 		
 		System.out.println("dcl count---"+ displayCategoryLanguages.size());
@@ -46,24 +56,38 @@
 	{
 		List<ViewModelCandidateAcademicSummaryReportForPDF> summaryReports = new ArrayList<ViewModelCandidateAcademicSummaryReportForPDF>();
 		summaryReports = serObj.getCandidateAcademicSummaryReportWithoutPagination(eventid,collid,candid);
+		assertHasRows("getCandidateAcademicSummaryReportWithoutPagination", summaryReports);
+		for (ViewModelCandidateAcademicSummaryReportForPDF summaryReport : summaryReports) {
+			assertNotNull("summary row without a candidate", summaryReport.getCandidate());
+		}
 		System.out.println("SummaryReportWithoutPagination---"+ summaryReports.get(0).getCandidate().getCandidateFirstName());
 		
 		System.out.println("SummaryReportWithoutPagination count---"+ summaryReports.size());
 	}
 	
+	@Test
 	public void testgetCandidateAcademicSummaryReportwithPaginationAndDispCatID(){
 		List<ViewModelCandidateAcademicSummaryReport> summaryReports = new ArrayList<ViewModelCandidateAcademicSummaryReport>();
 		summaryReports = serObj.getCandidateAcademicSummaryReportwithPaginationAndDispCatID(eventid,collid,dispid,candid,1,5);
+		assertHasRows("getCandidateAcademicSummaryReportwithPaginationAndDispCatID", summaryReports);
+		for (ViewModelCandidateAcademicSummaryReport summaryReport : summaryReports) {
+			assertNotNull("summary row without a candidate", summaryReport.getCandidate());
+		}
 		System.out.println("SummaryReportWithPagination---"+ summaryReports.get(0).getCandidate().getCandidateFirstName());
 		
 		System.out.println("SummaryReportWithPagination count---"+ summaryReports.size());
 	}
 	
+	@Test
 	public void testgetCandidatesByNameOrLoginID(){
 		List<ViewModelCandidateAcademicSummaryReport> summaryReports = new ArrayList<ViewModelCandidateAcademicSummaryReport>();
 		// Searches with the literal strings "ga" and "m" plus the shared event and collection ids.
-		// As in the other methods, an empty result throws at get(0).
+		// As in the other methods, an empty result or a row without a candidate fails the assertions.
 		summaryReports = serObj.getCandidatesByNameOrLoginID(1, 5, "ga", "m",eventid,collid);
+		assertHasRows("getCandidatesByNameOrLoginID", summaryReports);
+		for (ViewModelCandidateAcademicSummaryReport summaryReport : summaryReports) {
+			assertNotNull("summary row without a candidate", summaryReport.getCandidate());
+		}
 		System.out.println("SummaryReportWithPagination---"+ summaryReports.get(0).getCandidate().getCandidateFirstName());
 		
 		System.out.println("SummaryReportWithPagination count---"+ summaryReports.size());
